The two methods that turn ERP server answers into the package/module list and the language list repeat each other. Both filter child elements out of a result node by hand, one with indexed node lists and one with a sibling loop, and both carry the same block for failed DLL calls. A correction to one can easily miss the other, and the nesting hides the rules that matter. The duplication should go, so that each rule is stated once. The returned lists, their order, the exception text and the debug log text must stay as they are.

Two methods here do the same kind of work. getPackageModuleList and getLanguages each ask the server for a node, pick out its element children, read attributes from them into a result list, and handle a BaanDLLCallException. The steps match, yet they are spelled out separately in each method, and the spelling differs where it has no reason to.

The clearest difference is how text nodes are skipped. The package method takes a NodeList, counts through it and compares getNodeType with Node.ELEMENT_NODE, and does this twice because modules are nested inside packages. The language method starts from getFirstChild, tests instanceof Element, and advances by getNextSibling in two places, once before a continue and once at the end of the loop. Both mean "element children in document order", but a reader has to work that out each time.

The nesting also has a cost. In the package method, the rule worth reading is the session count condition, and it sits beneath two loops and two node type checks, followed by a cast to Element at every attribute read. In the language loop, forgetting the first getNextSibling during a later change would make it spin forever on a whitespace node. Neither hazard has anything to do with packages or languages.

The failure handling is a plain copy. Both catch blocks ask functionIsUnknown, throw an ExecutionException with the same message when the answer is no, and otherwise write the same debug line. Only the comment above the first copy differs. If somebody improves the message in one, the two lists start reporting the same problem in different words.

I want one private method that returns the element children of a node as an Element array, and one that applies the failure policy. An array of Element suits this better than a raw List, because the casts disappear from the callers and move into one place. The raw ArrayList inside the helper matches how both methods already build their results, so no new idiom comes in.

I considered going further and folding both methods into a single template that takes the call and a per-element action. That would need an interface and two anonymous classes, which is more machinery than the repetition it removes. The languages are one level deep and the packages two, and only the packages filter on a count, so the bodies really are different. Sharing just the walk and the failure policy leaves each method readable from top to bottom.

Inside the walk I use the sibling form in a for header, so the advance is written once and cannot be skipped by a branch. For the test I keep the comparison with Node.ELEMENT_NODE rather than instanceof. For a conforming DOM tree the two agree: a node reporting that type is an Element, so storing it in an Element array is sound. With the walk written this way, the NodeList import has no purpose left and goes too.

Take a package answer with a whitespace text node, then a package named "tc" whose modules are "mcs" with SESSIONCOUNT "3", "com" with "0", and "gen" without the attribute. The present loops drop the text node, accept "mcs" because 3 is above zero, reject "com", and accept "gen" because an absent attribute reads as an empty string. The result holds "tcmcs" and "tcgen". The new loops see an array of one package and an array of three modules, apply the identical condition, and collect the same two entries in the same order.

I am deliberately leaving the session count condition as written. It looks reducible to an emptiness test followed by the parse, but that is only safe if notEmpty is the exact opposite of isEmpty for every string, blanks included. That is probably so, but it would have to be checked in StringUtil, and the gain is a few characters. A malformed count still reaches parseInt and fails as it does today.

For languages, take whitespace, an element with NAME "en" and DESCRIPTION "English", then one with NAME "de" and no description. Today the loop yields "en", "English", "de" and an empty string. The null checks around each value never reject anything, as the comment there already says, since getAttribute gives an empty string for a missing attribute. Dropping them leaves the same four values, and it makes the pairing plain: two additions per element, unconditionally. That matters because saveLanguageList expects pairs, and a guard that really did drop one half would shift every later entry.

The null test on the node stays in both methods, around the loops. I could let the child helper accept null and return an empty array, which would flatten the methods a little more. But that would widen the helper's contract for a case the callers already settle, and it would reindent more code for little return. The helper therefore assumes a real node, and a node without element children simply gives an empty array.

For the failure side, suppose a call to function "f" in DLL "d" fails with the error text "x" and the function is known. Both methods today throw through createGeneralException with the message Baan DLL call "f" in "d" failed: x, passing the caught exception along. The shared method builds the same string and passes the same null, cause and false. If the function is unknown instead, the log receives f in d: x at debug level, the shared method returns normally, and control falls out of the catch block to the empty array, as now.

Because the throw moves one call deeper, the stack trace of the ExecutionException gains a frame, which nobody should depend on. The compiler is content as well: each method still ends in a return after its catch block, so nothing relies on the catch block being known to throw. I keep the comment in the first catch block, since it still describes what the caller gets, and put the policy in the Javadoc of the shared method so that the language method is covered as well.

Tests should hold the behaviour still rather than chase the helpers, which are private. I would pin the package list with mixed whitespace and with counts above zero, zero and absent, and the language list with a missing description so the array length stays even. A null node should give an empty array in both. For failures, an unknown function should give an empty array and any other failure should give the exact message, checked for both lists, because a single shared policy is the point of the change.

@@ -44,7 +44,6 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * The special servlet that allows the user to create a structure of
@@ -491,6 +490,23 @@
         }
     }
 
+    /**
+     * Returns the element children of a node in document order, skipping other nodes such as
+     * whitespace text.
+     */
+    private Element[] getChildElements(final Node a_parent)
+    {
+        final List result = new ArrayList();
+        for (Node child = a_parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (Node.ELEMENT_NODE == child.getNodeType())
+            {
+                result.add(child);
+            }
+        }
+        return (Element[])result.toArray(new Element[result.size()]);
+    }
+
     private String[] getPackageModuleList(final ConnectionByEnvironment a_connection, final String a_packComb)
     {
         try
@@ -502,30 +518,22 @@
             if (node != null)
             {
                 final List result = new ArrayList();
-                final NodeList packages = node.getChildNodes();
-                for (int i = 0, length = packages.getLength(); i < length; i++)
+                final Element[] packages = getChildElements(node);
+                for (int i = 0; i < packages.length; i++)
                 {
-                    final Node packageNode = packages.item(i);
-                    if (Node.ELEMENT_NODE == packageNode.getNodeType())
+                    final String pack = packages[i].getAttribute(NAME_ATTRIBUTE);
+                    final Element[] modules = getChildElements(packages[i]);
+                    for (int j = 0; j < modules.length; j++)
                     {
-                        final String pack = ((Element)packageNode).getAttribute(NAME_ATTRIBUTE);
-                        final NodeList modules = packageNode.getChildNodes();
-                        for (int j = 0, mlength = modules.getLength(); j < mlength; j++)
+                        final String sessionCount = modules[j].getAttribute(SESSIONCOUNT_ATTRIBUTE);
+                        // add all modules that have a sessioncount > 0 or
+                        // that do not have a session count
+                        if ((StringUtil.notEmpty(sessionCount) && Integer.parseInt(sessionCount) > 0) || StringUtil.isEmpty(sessionCount))
                         {
-                            final Node moduleNode = modules.item(j);
-                            if (Node.ELEMENT_NODE == moduleNode.getNodeType())
-                            {
-                                final String sessionCount = ((Element)moduleNode).getAttribute(SESSIONCOUNT_ATTRIBUTE);
-                                // add all modules that have a sessioncount > 0 or
-                                // that do not have a session count
-                                if ((StringUtil.notEmpty(sessionCount) && Integer.parseInt(sessionCount) > 0) || StringUtil.isEmpty(sessionCount))
-                                {
-                                    final String module = ((Element)moduleNode).getAttribute(NAME_ATTRIBUTE);
-                                    // The entry is the package name followed directly by the
-                                    // module name, for example "tc" and "mcs" give "tcmcs".
-                                    result.add(pack + module);
-                                }
-                            }
+                            final String module = modules[j].getAttribute(NAME_ATTRIBUTE);
+                            // The entry is the package name followed directly by the
+                            // module name, for example "tc" and "mcs" give "tcmcs".
+                            result.add(pack + module);
                         }
                     }
                 }
@@ -536,13 +544,7 @@
         {
             // A function the server does not know yields an empty array after a debug log; any
             // other DLL failure is rethrown as an ExecutionException.
-            if (!e.getBaanDLLCall().functionIsUnknown())
-	        {
-	            throw ExecutionException.createGeneralException(
-	            		"Baan DLL call \"" + e.getBaanDLLCall().getFunction() + "\" in \"" + e.getBaanDLLCall().getDLL() + "\" failed: " + e.getBaanDLLCall().getErrorsAsString(),
-	                    null, e, false);
-	        }
-	        LOG.debug(e.getBaanDLLCall().getFunction() + " in " + e.getBaanDLLCall().getDLL() + ": " + e.getBaanDLLCall().getErrorsAsString());
+            handleDLLCallFailure(e);
         }
         // Also reached when the call returns no node.
         return new String[0];
@@ -556,45 +558,39 @@
             if (node != null)
             {
                 final List result = new ArrayList();
-                // Walks the sibling chain and skips non-element nodes such as whitespace text.
-                Node language = node.getFirstChild();
-                while (language != null)
+                final Element[] languages = getChildElements(node);
+                for (int i = 0; i < languages.length; i++)
                 {
-                    if (!(language instanceof Element))
-                    {
-                        language = language.getNextSibling();
-                        continue;
-                    }
-                    final String languageName = ((Element)language).getAttribute(NAME_ATTRIBUTE);
                     // DOM getAttribute never returns null, so both values are always added; this
                     // keeps name and description paired as saveLanguageList expects.
-                    if (languageName != null)
-                    {
-                        result.add(languageName);
-                    }
-                    final String languageDesc = ((Element)language).getAttribute(DESCRIPTION_ATTRIBUTE);
-                    if (languageDesc != null)
-                    {
-                        result.add(languageDesc);
-                    }
-                    language = language.getNextSibling();
+                    result.add(languages[i].getAttribute(NAME_ATTRIBUTE));
+                    result.add(languages[i].getAttribute(DESCRIPTION_ATTRIBUTE));
                 }
                 return (String[])result.toArray(new String[result.size()]);
             }
         }
         catch (final BaanDLLCallException e)
         {
-            if (!e.getBaanDLLCall().functionIsUnknown())
-	        {
-	            throw ExecutionException.createGeneralException(
-	            		"Baan DLL call \"" + e.getBaanDLLCall().getFunction() + "\" in \"" + e.getBaanDLLCall().getDLL() + "\" failed: " + e.getBaanDLLCall().getErrorsAsString(),
-	                    null, e, false);
-	        }
-	        LOG.debug(e.getBaanDLLCall().getFunction() + " in " + e.getBaanDLLCall().getDLL() + ": " + e.getBaanDLLCall().getErrorsAsString());
+            handleDLLCallFailure(e);
         }
         return new String[0];
     }
     
+    /**
+     * Only logs a function the server does not know, so that the caller can return an empty
+     * list; any other DLL failure is rethrown as an ExecutionException.
+     */
+    private void handleDLLCallFailure(final BaanDLLCallException a_exception)
+    {
+        if (!a_exception.getBaanDLLCall().functionIsUnknown())
+        {
+            throw ExecutionException.createGeneralException(
+                    "Baan DLL call \"" + a_exception.getBaanDLLCall().getFunction() + "\" in \"" + a_exception.getBaanDLLCall().getDLL() + "\" failed: " + a_exception.getBaanDLLCall().getErrorsAsString(),
+                    null, a_exception, false);
+        }
+        LOG.debug(a_exception.getBaanDLLCall().getFunction() + " in " + a_exception.getBaanDLLCall().getDLL() + ": " + a_exception.getBaanDLLCall().getErrorsAsString());
+    }
+
     private String getBackendVersion(final ConnectionByEnvironment a_connection)
     {
         // A call to "getbackendversion" in "ottdllreadmenu" with no parameters and a string return
